The keyboard-footer popup's `onGlobalLayout` mixes two jobs: working out how much of the root the keyboard covers, and resizing the footer. Its change bookkeeping is also split between the branch and the line after it. Separately, the confirm and close handlers each repeat the "callback, then dismiss" ending. Untangle both so the popup's two responsibilities read plainly, with behaviour unchanged.

Today `onGlobalLayout` builds a `Rect` and asks `rootView` for its visible display frame. It clamps `rootView.getHeight() - rect.bottom` at zero. Then, if that differs from `previousHeight`, it rewrites the height in `v_keyboard_footer`'s layout params. Finally it stores the value in `previousHeight` unconditionally, outside the branch. The measurement and the footer update are interleaved in one body, so it is hard to see what the listener actually reacts to. The store after the `if` also looks as if it matters in the unchanged case, when there it only rewrites the same value.

I want the measurement in its own private method that returns the covered height. It will carry the existing explanation with the 2000px/1200px example. `onGlobalLayout` then becomes an early return when nothing changed, followed by recording the new height and resizing the footer.

The two click handlers have the same shape. `clickSure` calls `onSure(input)` and then `dismiss()`. `onClose` calls `back()` and then `dismiss()`, with a comment explaining why the callback comes first. That ordering is a single rule of this popup, so it belongs in one place. I will route both through a small private helper that takes a `Runnable`, runs it, then dismisses. The ordering comment moves onto that helper.

The file already uses lambdas for the click listeners, and `Runnable` lives in `java.lang`, so no import is needed. `input` is never reassigned, so capturing it in `() -> onSure(input)` compiles. I considered folding the empty-input check into the helper too. It only applies to confirm, though, and it must leave the popup open, so it stays in `clickSure`.

Behaviour must be identical. Take a 2000px root whose visible frame ends at 1200. The present code computes 800, sees it differs from the initial 0, sets the footer to 800 and stores 800. The new code gets 800 from the helper, passes the equality check, stores 800 and sets the footer to 800. On a later layout pass with the same frame, both versions leave the footer alone and `previousHeight` stays 800. When the keyboard hides and the frame ends at 2000, both compute 0 and shrink the footer to 0. If the frame somehow extends past the root, the clamp still yields 0 in both.

For the buttons, a non-empty input still reaches `onSure` before `dismiss`, and close still reaches `back` before `dismiss`. An empty input still returns early without dismissing, and whitespace-only text still passes. The abstract `back` and `onSure` keep their signatures, so the anonymous subclass built elsewhere compiles and behaves as before. A test should pin down three things: the footer height for a covered and an uncovered frame; that a repeated equal height does not touch the layout params; and that each callback runs before `dismiss`.

@@ -49,20 +49,25 @@
 
     @Override
     public void onGlobalLayout() {
+        int keyboardHeight = getKeyboardHeight();
+        // 软键盘高度变化时调整底部占位高度
+        if (keyboardHeight == previousHeight) {
+            return;
+        }
+        previousHeight = keyboardHeight;
+        ViewGroup.LayoutParams params = v_keyboard_footer.getLayoutParams();
+        params.height = keyboardHeight;
+        v_keyboard_footer.setLayoutParams(params);
+    }
 
+    /**
+     * The covered height is the root's height minus the bottom of the visible frame, clamped
+     * at 0; a 2000px root with the frame ending at 1200 gives an 800px footer.
+     */
+    private int getKeyboardHeight() {
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
-        // The covered height is the root's height minus the bottom of the visible frame, clamped
-        // at 0; a 2000px root with the frame ending at 1200 gives an 800px footer.
-        int heightDifference = Math.max(rootView.getHeight() - rect.bottom, 0);
-        // 软键盘高度变化时调整底部占位高度
-        if (heightDifference != previousHeight) {
-            ViewGroup.LayoutParams params = v_keyboard_footer.getLayoutParams();
-            params.height = heightDifference;
-
-            v_keyboard_footer.setLayoutParams(params);
-        }
-        previousHeight = heightDifference;
+        return Math.max(rootView.getHeight() - rect.bottom, 0);
     }
 
     private void clickSure() {
@@ -72,13 +77,19 @@
         if (TextUtils.isEmpty(input)) {
             return;
         }
-        onSure(input);
-        dismiss();
+        finishWith(() -> onSure(input));
     }
 
     private void onClose() {
-        // back runs before dismiss, so the subclass sees the popup while it is still showing.
-        back();
+        finishWith(this::back);
+    }
+
+    /**
+     * Runs the subclass callback and then dismisses; the callback runs first, so the subclass
+     * sees the popup while it is still showing.
+     */
+    private void finishWith(Runnable callback) {
+        callback.run();
         dismiss();
     }
 
